A lane-modify operation carries one operation code for each lane attribute, plus two group flags for general and access attributes. Nothing turns these into information a reader can use. The text content of a modify operation shows the same line whatever it changes. The group flags stay false unless some other code sets them, even when an access code is set. Reviewers of a delta file cannot tell what an operation touches. A modify operation should report which general and which access attributes it changes, and its text content should list them.

Today this class declares ten access operation codes, from opAutomobiles to opTrucks, and twelve general ones, from opLaneNumber to opToRefSpeedLimit. They are package-private bytes, and the access ones are explicitly initialised to 0. It also declares the two group flags, laneGeneralAttributesModified and laneAccessAttributesModified. The field comment says it plainly: this class only declares the codes, and no method here changes the flags.

getContentAsText returns toString() plus the line feed. toString names only the operation, the feature, the lane number, the lane id, the link and the line in the file. So two modify operations on the same lane print text that differs only in the line number, whether one changes the lane type and the other bus access. Everything that makes a modify a modify, as opposed to an add, is invisible in the textual output.

I read 0 as "attribute left as it is". The access codes are explicitly initialised to 0, and the general ones default to 0. A freshly parsed modify that touches nothing therefore has all codes at 0. The parser's applyLaneAccessCharacteristics takes a DDFOpModifyLane. It probably writes these bytes through package access when an attribute appears in the input, so a non-zero code is the natural signal that an attribute is being modified. I do not need the meaning of the individual non-zero values for this. Any non-zero value, including negative bytes, counts as modified.

For each group I add a query that returns the display names of the modified attributes, in declaration order. One query covers the access group and one the general group. I also add two boolean queries: the access group counts as modified when laneAccessAttributesModified is set or its list is non-empty, and the general group the same way with laneGeneralAttributesModified. OR-ing with the existing flag keeps faith with whatever code may already set those flags directly. If the parser or a caller sets a flag by hand, the query still answers true even with every code at 0. I leave the fields untouched and their names unchanged, because other classes in the package may read them.

I considered computing the group flags and writing them back into the two boolean fields. That would mean choosing a moment to do it, after parsing or inside getContentAsText, and a getter with a side effect on state other code reads is surprising. Deriving the answer on demand needs no lifecycle at all. It is always consistent with the current codes, because the codes are read at call time.

I also considered putting the list into toString. I keep toString exactly as it is. It is probably used for one-line messages that identify an operation by its lane and line number, and making it multi-line or much longer would hurt those uses. getContentAsText already takes a lineFeed argument, which says it is meant for multi-line output. That is where the attribute listing belongs.

The new getContentAsText starts with the same toString() plus lineFeed as today. It then appends at most two lines: "Modified general attributes: " followed by the comma-separated names, then "Modified access attributes: " in the same form, each ending with lineFeed. A group with no modified attribute contributes nothing, so an operation with all codes at 0 produces exactly today's text. I print general before access because the flags are declared in that order.

Take one example: a modify with opBuses set to 1 and opLaneType set to 2, everything else 0, rendered with "\n". Today the result is the toString text followed by "\n". After the change it is the same text and "\n", then "Modified general attributes: Lane Type\n", then "Modified access attributes: Buses\n". isLaneGeneralAttributesModified and isLaneAccessAttributesModified both answer true, while the two fields themselves stay false.

A second example is an operation whose codes are all 0 but whose laneAccessAttributesModified field has been set to true. getContentAsText returns exactly today's text, because there are no names to list. isLaneAccessAttributesModified answers true because of the flag, and isLaneGeneralAttributesModified answers false. I accept that the text shows no access line here. The text lists what is known to change, and a bare flag names no attribute.

Where the speed limits and the link and direction codes belong is a judgement call. The class offers only two groups, and access clearly means the vehicle and pedestrian permissions: automobiles, buses, carpools, deliveries, emergency vehicles, motorcycles, pedestrians, taxis, through traffic and trucks. So everything else goes into the general group, including opLinkPVID, opDirection, the divider markers, height restriction, forming or ending, transition area and both speed limits. Display names are spaced versions of the field names without the "op" prefix, for example "Lane Travel Direction" or "From Ref Speed Limit", so they are easy to map back to the fields.

Two small private static helpers keep the lists and the text tidy. One adds a name when its code is non-zero. The other appends a labelled, comma-separated line only for a non-empty list. I join with a plain loop instead of a newer library join, so the file does not depend on a newer language level than it plainly needs. I use explicit generic arguments on ArrayList for the same reason. The only new import is java.util.ArrayList; List is already imported.

The comments need mending. The header says the class adds codes and flags, and should now say that it reports modified attributes and lists them in its text content. The comment on the codes says this class only declares them, which becomes false. It should say that 0 is taken to mean "unchanged" and that the class reads the codes to report modifications. The flag comment stays true, since no method changes the flags, but it should point out that the group queries also consider the codes.

Nothing in the geometry handling changes. addGeometry, hasGeometry, getLatWgs, getLonWgs, getLatLonZ, getLats, getLons and getType stay as they are. The existing test still gets {52.0, 52.5} and {13.0, 13.5} for its two-point polyline. The constructor and operation naming are untouched too, so the parsers create and populate these objects exactly as before.

A test should pin down several things. A fresh operation reports two empty lists, both queries false, and getContentAsText equal to toString() plus the line feed. Setting opBuses and opLaneType yields exactly the two extra lines from the example, in general-then-access order. Several access codes in one group appear comma-separated in declaration order, for example "Automobiles, Taxis". A negative code counts as modified. Setting only a group flag makes the matching query true without changing the text.

@@ -3,12 +3,14 @@
  * adds per-attribute operation bytes and two group flags to the lane add operation it extends, and
  * takes its position from the map object passed to addGeometry. Each position getter reads that
  * object's flat lat, lon, z array and returns 0 or null until addGeometry has run, and the feature
- * is reported as a polyline.
+ * is reported as a polyline. It also reports which attributes the operation modifies, split into
+ * an access group and a general group, and lists them in its text content.
  */
 package com.velvorix.ddf;
 
 import com.velvorix.rdf_psf_lite.map_object.MapDisplayObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,8 +20,9 @@
 public class DDFOpModifyLane extends DDFOpAddLane {
 	
 	/**
-	 * Per-attribute operation codes, each starting at 0; this class only declares them, with
-	 * package access.
+	 * Per-attribute operation codes, each starting at 0, which is taken to mean the attribute is
+	 * left as it is. They are set through package access; this class reads them to report which
+	 * attributes are modified.
 	 */
 	byte opAutomobiles = 0;
 	byte opBuses = 0;
@@ -51,7 +54,8 @@
 
 	/**
 	 * Group flags for general and access attributes; they start false and no method in this class
-	 * changes them.
+	 * changes them. The group queries below also treat a group as modified when any of its
+	 * operation codes is non-zero.
 	 */
 	boolean laneGeneralAttributesModified = false;
 	boolean laneAccessAttributesModified = false;
@@ -65,6 +69,64 @@
 		super(lineNumber);
 	}
 	
+	/**
+	 * Tells whether any access attribute is modified, either because the access group flag is set
+	 * or because one of the access operation codes is non-zero.
+	 * @return true if at least one access attribute is modified
+	 */
+	public boolean isLaneAccessAttributesModified() {
+		return laneAccessAttributesModified || !getModifiedAccessAttributes().isEmpty();
+	}
+	
+	/**
+	 * Tells whether any general attribute is modified, either because the general group flag is
+	 * set or because one of the general operation codes is non-zero.
+	 * @return true if at least one general attribute is modified
+	 */
+	public boolean isLaneGeneralAttributesModified() {
+		return laneGeneralAttributesModified || !getModifiedGeneralAttributes().isEmpty();
+	}
+	
+	/**
+	 * @return display names of the access attributes whose operation code is non-zero, in
+	 * declaration order; empty if none
+	 */
+	public List<String> getModifiedAccessAttributes() {
+		List<String> names = new ArrayList<String>();
+		addIfModified(names, opAutomobiles, "Automobiles");
+		addIfModified(names, opBuses, "Buses");
+		addIfModified(names, opCarpools, "Carpools");
+		addIfModified(names, opDeliveries, "Deliveries");
+		addIfModified(names, opEmergencyVehicles, "Emergency Vehicles");
+		addIfModified(names, opMotorcycles, "Motorcycles");
+		addIfModified(names, opPedestrians, "Pedestrians");
+		addIfModified(names, opTaxis, "Taxis");
+		addIfModified(names, opThroughTraffic, "Through Traffic");
+		addIfModified(names, opTrucks, "Trucks");
+		return names;
+	}
+	
+	/**
+	 * @return display names of the general attributes whose operation code is non-zero, in
+	 * declaration order; empty if none
+	 */
+	public List<String> getModifiedGeneralAttributes() {
+		List<String> names = new ArrayList<String>();
+		addIfModified(names, opLaneNumber, "Lane Number");
+		addIfModified(names, opLaneType, "Lane Type");
+		addIfModified(names, opLaneDividerMarker, "Lane Divider Marker");
+		addIfModified(names, opLaneTravelDirection, "Lane Travel Direction");
+		addIfModified(names, opLinkPVID, "Link PVID");
+		addIfModified(names, opDirection, "Direction");
+		addIfModified(names, opCenterDividerMarker, "Center Divider Marker");
+		addIfModified(names, opHeightRestriction, "Height Restriction");
+		addIfModified(names, opLaneFormingEnding, "Lane Forming Ending");
+		addIfModified(names, opTransitionArea, "Transition Area");
+		addIfModified(names, opFromRefSpeedLimit, "From Ref Speed Limit");
+		addIfModified(names, opToRefSpeedLimit, "To Ref Speed Limit");
+		return names;
+	}
+	
 	@Override
 	public byte getOperationType() {
 		return MODIFY;
@@ -87,7 +149,10 @@
 	}
 	@Override
 	public String getContentAsText(String lineFeed){
-		return toString() + lineFeed;
+		StringBuilder sb = new StringBuilder(toString()).append(lineFeed);
+		appendModified(sb, "Modified general attributes: ", getModifiedGeneralAttributes(), lineFeed);
+		appendModified(sb, "Modified access attributes: ", getModifiedAccessAttributes(), lineFeed);
+		return sb.toString();
 	}
 
 	@Override
@@ -139,6 +204,27 @@
 	public int getType(){
 		return TYPE_POLYLINE;
 	}
+	
+	private static void addIfModified(List<String> names, byte op, String name) {
+		if (op != 0) {
+			names.add(name);
+		}
+	}
+	
+	// Appends one labelled, comma-separated line, or nothing for an empty list
+	private static void appendModified(StringBuilder sb, String label, List<String> names, String lineFeed) {
+		if (names.isEmpty()) {
+			return;
+		}
+		sb.append(label);
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(names.get(i));
+		}
+		sb.append(lineFeed);
+	}
 
 
 }
